The contact tap callback fails quietly in two ways. When a contact's primary phone has an empty or whitespace-only number, it dials that empty string instead of trying the contact's other numbers or opening the contact's detail screen. Building the callback with an unsupported variant is also accepted, and that variant silently behaves like "open detail", so a wrong value goes unnoticed. Tapping should never dial a blank number. Any variant other than the ones the callback supports should fail at once, with a message that names the bad value and the allowed ones.

The dialling path, variant 1, looks for the first phone flagged `primary` and stops there. If one is found, `str` becomes `primary.number` with no further check. If none is found, the code asks `v1.k_2.C(contact.phones)` for a phone, which is probably the first element, and takes its number. Afterwards the only test is `str != null`. That leaves two gaps. A primary phone whose number is `""` or `"  "` is passed straight to `mainActivity.dialNumber`. A primary phone whose number is null sends the user to the detail entry even when a later phone in the list has a perfectly good number. Neither outcome is an error the user can understand. The first is a call attempt to nothing, and the second hides numbers that could be dialled.

The second weakness is the variant. The three-argument constructor stores any int. In `invoke()`, everything that is neither 0 nor 1 falls into `default`, which opens the detail entry. Callers in the program pass 0, 1 (through the two-argument constructor) and 2. A caller that passed 3 or -1 by mistake would get detail-screen behaviour with no sign that anything is wrong. The misuse is a programming error, so it should surface where it happens, at construction, with a message that says which value was given and which ones are understood.

For the number, I want one small rule that says what a dialable number is: not null and not blank after trimming. A private static helper, `usableNumber`, returns the number when it passes and null otherwise. A null phone also maps to null, so the helper can take the result of `v1.k_2.C` directly. Dialling then tries three sources in order. First the primary phone, then whatever `v1.k_2.C` yields, and finally a scan of every phone for the first usable number. Only when all three give null does control reach the detail entry. I keep the `v1.k_2.C` call rather than replacing it with my own scan, because it is the existing fallback and I don't want to change which phone is chosen when that phone's number is fine. The extra scan only matters when the earlier candidates are unusable. I return the number untrimmed, because `dialNumber` received exactly `primary.number` before and I don't want to change the text that reaches it for valid input.

I considered reporting an unusable number by throwing. But a contact with no dialable number is a data situation, not a programming error, and the code already treats "nothing to dial" as "open the detail entry". Widening that existing branch to cover blank numbers is the honest outcome for the user, who can see and fix the numbers there.

For the variant, the constructor checks `i` against 0 and 2 and throws `IllegalArgumentException` with the value and the meaning of each accepted variant. In `invoke()`, variant 2 gets its own explicit `case 2` that does what `default` did. `default` now throws `IllegalStateException`, naming the variant and the contact id. Since construction already rejects bad values and `variant` is final, that branch should never run. It still replaces a silent fallthrough with a loud one if the range and the switch ever drift apart. The two-argument constructor always sets 1, so it needs no check.

Comments have to follow the behaviour. The header comment promises "the number from v1.k_2.C" and says "any other variant" opens the detail entry. The Javadoc on the two-argument constructor says the three-argument one "takes any variant". The comment above `str` describes the old null-only condition, and the comment in the switch speaks of "variants other than 0 and 1". All of these become false and need rewording.

Two examples. Take a contact whose only phone is primary with number `""`. Today `str` is `""`, it is not null, and `dialNumber("")` runs. Afterwards `usableNumber` rejects it from all three sources, `str` stays null, and a `ContactDetail` for the contact is pushed. Now take a contact with a primary phone numbered `"  "` and a non-primary phone numbered `"555-0100"`. Today `"  "` is dialled. Afterwards the primary is rejected. The `v1.k_2.C` candidate is then either that same blank phone or the good one, and in either case the scan or the fallback ends on `"555-0100"`, which is dialled. For the variant, `new NumberTapAction(activity, contact, 3)` used to build fine and open the detail screen. Now it throws at once with "Unknown NumberTapAction variant 3; expected 0 (open detail), 1 (dial) or 2 (open detail)".

Edge cases. A contact with an empty phone list behaves as before: no primary is found, `v1.k_2.C` probably yields null, the scan finds nothing, and the detail entry opens. A contact whose primary number is valid still dials it without touching the other phones. Variants 0 and 2 keep their current results and variant 1 changes only for null or blank numbers, so existing callers compile.

A test should pin down the following. A blank primary number never reaches `dialNumber`. A blank primary with a valid secondary dials the secondary. A null primary number with a valid secondary dials the secondary rather than opening detail. All-blank numbers open detail. Variants 0 and 2 push a `ContactDetail`. Variants -1 and 3 throw `IllegalArgumentException` from the constructor, with the value in the message.

@@ -1,8 +1,10 @@
 /*
  * Callback that acts on one contact for the activity, chosen by variant. Variant 1 dials the
- * primary number, else the number from v1.k_2.C, and opens the detail entry when neither exists.
- * Any other variant adds a ContactDetail for the contact to the back stack. a() and invoke() give
- * the same result, so one object can serve as both H1.a_2 and Function0.
+ * primary number, else the number from v1.k_2.C, else the first other usable number, and opens
+ * the detail entry when the contact has no number that can be dialled; a null or blank number
+ * never reaches dialNumber. Variants 0 and 2 add a ContactDetail for the contact to the back
+ * stack, and any other variant is rejected when the callback is built. a() and invoke() give the
+ * same result, so one object can serve as both H1.a_2 and Function0.
  */
 package app.calls.ui;
 
@@ -20,15 +22,23 @@
     public final MainActivity activity;
     public final Contact contact;
 
+    /** Lowest and highest variant that invoke() knows how to handle. */
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 2;
+
     public NumberTapAction(MainActivity mainActivity, Contact contact, int i) {
+        if (i < MIN_VARIANT || i > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown NumberTapAction variant " + i
+                    + "; expected 0 (open detail), 1 (dial) or 2 (open detail)");
+        }
         this.variant = i;
         this.activity = mainActivity;
         this.contact = contact;
     }
 
     /**
-     * This constructor fixes variant 1, the dialling case; the three-argument one takes any
-     * variant.
+     * This constructor fixes variant 1, the dialling case; the three-argument one takes variants
+     * 0 to 2 and rejects any other.
      */
     public NumberTapAction(Contact contact, MainActivity mainActivity) {
         this.variant = 1;
@@ -51,7 +61,7 @@
                 mainActivity.backStack.add(new ContactDetail(contact.contactId));
                 return Unit.INSTANCE;
             case 1:
-                // Dial the primary number, else the first one
+                // Dial the primary number, else the first usable one
                 Iterator it = contact.phones.iterator();
                 PhoneNumber primary = null;
                 while (it.hasNext()) {
@@ -61,15 +71,16 @@
                         break;
                     }
                 }
-                // str stays null when there is no primary phone and v1.k_2.C gives null, which
-                // sends control to the detail entry instead of dialling.
-                String str = null;
-                if (primary != null) {
-                    str = primary.number;
-                } else {
-                    PhoneNumber first = (PhoneNumber) v1.k_2.C(contact.phones);
-                    if (first != null) {
-                        str = first.number;
+                // str stays null when no phone carries a usable number, which sends control to
+                // the detail entry instead of dialling a null or blank number.
+                String str = usableNumber(primary);
+                if (str == null) {
+                    str = usableNumber((PhoneNumber) v1.k_2.C(contact.phones));
+                }
+                if (str == null) {
+                    Iterator rest = contact.phones.iterator();
+                    while (str == null && rest.hasNext()) {
+                        str = usableNumber((PhoneNumber) rest.next());
                     }
                 }
                 if (str != null) {
@@ -78,11 +89,26 @@
                     mainActivity.backStack.add(new ContactDetail(contact.contactId));
                 }
                 return Unit.INSTANCE;
-            // Variants other than 0 and 1, such as the 2 used by ContactRowContent, behave exactly
-            // like 0.
-            default:
+            // Variant 2, used by ContactRowContent, behaves exactly like 0.
+            case 2:
                 mainActivity.backStack.add(new ContactDetail(contact.contactId));
                 return Unit.INSTANCE;
+            // The constructors admit only 0 to 2, so reaching this means the range and the
+            // switch have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown NumberTapAction variant " + i
+                        + " for contact " + contact.contactId);
         }
     }
+
+    /**
+     * Returns the number of the given phone, or null when there is no phone or its number is null
+     * or blank, so that invoke() never hands an empty number to dialNumber.
+     */
+    private static String usableNumber(PhoneNumber phone) {
+        if (phone == null || phone.number == null || phone.number.trim().isEmpty()) {
+            return null;
+        }
+        return phone.number;
+    }
 }
